The prop exchange success dialog fixes its content at construction and offers no supported way to change it later. If a caller swaps the card afterwards, the copy button copies the new card's code while the screen still shows the old one. The layout also has a usage line that the dialog never fills in, so users get no hint on how to redeem the prop. Callers should be able to replace the card with the shown and copied code staying the same, and to set or hide the usage line. Existing callers must behave exactly as they do now.

Today the constructor stores the card in the public `card` field and writes two lines of text straight from it. `propName` gets "道具名：" plus `card.getTitle()`. `tvPropCode` gets "道具码：" followed by `card.getCardpass()` inside a font tag with color #686EFF. After that, nothing touches those views again. The copy branch of `onClick` reads `card.getCardpass()` a second time when the button is pressed, so it uses whatever the field holds at that moment. The field comment already admits the gap: replacing the card after construction changes what is copied but not what is on screen.

That is the first weakness. The field is public, and the class header says the card in the field must stay the one that was displayed. Nothing enforces that, and nothing helps a caller who needs a different card, for example when the exchange result comes back after the dialog object already exists. Take a card titled "加速卡" with code "ABC123". The dialog shows "道具名：加速卡" and "道具码：ABC123". If a caller then assigns a second card with code "XYZ789" to `dialog.card`, the screen still says ABC123, but pressing copy puts XYZ789 on the clipboard and the toast still says "已复制到剪切板". The user pastes a code they never saw.

The second weakness is `tvPropUsage`. ButterKnife binds it next to the other views, but no line in the class ever sets it. Whatever the layout defines is what users see, and no caller can put real instructions there for a particular prop.

My fix moves the two text writes into one private method, `bindCard`, which renders the title and code from the current `card`. The constructor calls it where the two `setText` lines stand now, so construction does the same work in the same order. The field is assigned first, ButterKnife binds the views, the window attributes are set, and then the text is written. I also add a public `setCard(BeanCard)`. It assigns the field and calls `bindCard`, so display and copy can no longer drift apart when a caller goes through it. For the example above, `setCard` with the XYZ789 card changes the screen to "道具码：XYZ789", and copy yields XYZ789.

I considered making the field private and adding a getter. That would break any code that writes `dialog.card` directly. The only construction path I know of is the call that passes the card to the constructor, but the field is public and other code may reach it. So the field stays public, and its comment changes to point callers at `setCard` and to say plainly what happens when the field is assigned directly. I also considered having the copy branch copy a stored copy of the displayed code instead of reading `card`. That would silently change what a direct field assignment does today, and the task asks for no such change, so the copy line keeps reading `card.getCardpass()`.

For the usage line I add `setUsage(CharSequence)`. A non-empty text is set and the view made visible. A null or empty text hides the view with `View.GONE`, because an empty visible line would leave an odd blank gap in a centered dialog. I use `TextUtils.isEmpty` for that check. It sits in `android.text` next to the `Html` class already imported, so the only new import is `android.text.TextUtils`. The constructor never calls `setUsage`. A dialog built the way it is built today keeps the layout's own usage text and visibility, which is what current callers rely on.

Both setters return `this`. A caller can write something like `new PropExchangeSuccessDialog(activity, card).setUsage(text).show()` without extra locals, and a caller that ignores the return value loses nothing. `setCard` takes a `@NonNull` card like the constructor does. Passing null would fail inside `bindCard` exactly as passing null to the constructor fails now, and I keep that behavior.

The `@SuppressLint("SetTextI18n")` on the constructor stays, though no code there sets text any longer. I put the same annotation on `bindCard`, because that is now where the concatenated Chinese labels are built and passed to `setText`. `setCard` itself sets no text, so it needs no annotation. The comment about the HTML font tag moves with the line it describes, so it still sits above the `Html.fromHtml` call.

Some comments become false and must be mended. The note above `ButterKnife.bind` talks about "the setText calls below". It now has to refer to `bindCard` and mention `tvPropUsage` among the views that are null until binding runs. The class header should say that `setCard` and `setUsage` exist and that `setCard` keeps the field and the display together. The comment in the copy branch should say that it copies the current card's code, which `setCard` keeps equal to the code on screen.

Order matters in one respect. `setCard` and `setUsage` touch views, so they only work once the constructor has bound them. Any call on a constructed instance satisfies that, because binding happens inside the constructor before the instance can be used. They also work while the dialog is showing. `TextView.setText` and `setVisibility` on a visible window just redraw, and the window width stays `widthPixels` minus 70dp, so a longer title or usage line wraps inside the same width and the height is recomputed by `WRAP_CONTENT`.

A test should pin down four things. First, a freshly constructed dialog shows "道具名：" plus the title and the code from the constructor's card. Second, after `setCard` with a card whose code differs, both `tvPropCode` and the clipboard after a copy click hold the new code. Third, `setUsage("…")` makes `tvPropUsage` visible with that text. Fourth, `setUsage(null)` and `setUsage("")` leave it `GONE`. A last check should confirm that never calling `setUsage` leaves `tvPropUsage` in the layout's default state, so existing screens do not change.

@@ -3,7 +3,8 @@
  * user copy that code. The constructor inflates the layout, binds views through ButterKnife, sizes
  * the window and fills in the text from the BeanCard. onClick then handles both buttons, and the
  * copy button reads the code from the same card again, so the card held in the field must stay the
- * one that was displayed.
+ * one that was displayed; setCard swaps the card and refreshes the text together, and setUsage
+ * fills in the optional usage line.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +46,8 @@
     @BindView(R.id.tv_btn)
     TextView btn;
     /**
-     * Kept so onClick can copy the code that is shown; replacing it after construction changes
-     * what is copied but not the text on screen.
+     * Kept so onClick can copy the code that is shown. Use setCard to replace it after
+     * construction; assigning the field directly changes what is copied but not the text on screen.
      */
     public BeanCard card;
 
@@ -63,7 +65,7 @@
         setContentView(view);
         //获取Dialog所在的窗体
         Window dialogWindow = getWindow();
-        // Binding has to come before the setText calls below; until it runs, propName and
+        // Binding has to come before bindCard below; until it runs, propName, tvPropUsage and
         // tvPropCode are null.
         ButterKnife.bind(this, view);
         setCancelable(true);
@@ -77,6 +79,36 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度为包裹内容
         dialogWindow.setAttributes(lp);
 
+        bindCard();
+    }
+
+    /**
+     * Replaces the card after construction, for example when the exchange result arrives after
+     * the dialog was created. The title and code on screen and the code that the copy button
+     * copies all follow the new card.
+     */
+    public PropExchangeSuccessDialog setCard(@NonNull BeanCard card) {
+        this.card = card;
+        bindCard();
+        return this;
+    }
+
+    /**
+     * Shows a line explaining how to use the prop. A null or empty text hides the line. Until this
+     * is called the line stays as the layout defines it.
+     */
+    public PropExchangeSuccessDialog setUsage(CharSequence usage) {
+        if (TextUtils.isEmpty(usage)) {
+            tvPropUsage.setVisibility(View.GONE);
+        } else {
+            tvPropUsage.setText(usage);
+            tvPropUsage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCard() {
         propName.setText("道具名：" + card.getTitle());
         // The HTML font tag colors only the code part of the line, not the label before it.
         tvPropCode.setText(Html.fromHtml("道具码：<font color=#686EFF>" + card.getCardpass() + "</font>"));
@@ -90,8 +122,9 @@
                 dismiss();
                 break;
             case R.id.tv_btn:
-                // The copy button puts the code on the clipboard, confirms with a toast and closes
-                // the dialog; the cancel button only closes it.
+                // The copy button puts the code of the current card on the clipboard, confirms with
+                // a toast and closes the dialog; the cancel button only closes it. setCard keeps this
+                // code the same as the one on screen.
                 MixUtils.copyTextToClipboard(getContext(), card.getCardpass());
                 ToastUtils.show(getContext(), "已复制到剪切板");
                 dismiss();
